The operation log can only be read back one day at a time. Anyone who wants to review what operators did over a week or a month, possibly across a month or year boundary, has to call the reader once per day and join the results by hand. Deleting already accepts a start and an end date, so the API is lopsided. I want the log for a whole date interval returned in one call, in chronological order. The result should follow the single-day rules: nothing at all when no day in the interval has a log, and no partial text when a file cannot be read.

Today each day's log lives in its own file. The name is the date written as year, month and day, padded to eight digits, and it sits under the registro_operacoes directory. `recuperaRegistrosOperacoesUsuario(Date)` reads exactly one of these files. It returns null when the file does not exist or a read fails, and otherwise the text with every line ended by \r\n. `apagaRegistrosOperacoesUsuario` already works on an interval. It turns both dates into integers with `Integer.parseInt(recuperaNomeArquivo(...))` and walks every integer between them. Reading has no interval counterpart, which is the gap.

I add a public overload `recuperaRegistrosOperacoesUsuario(Date dataInicial, Date dataFinal)`. Overloading keeps the reading API under one name. Every existing caller passes a single `Date` or does not read at all, so they keep resolving to the old method unchanged.

I do not copy the integer walk from the delete method. It works there only because it checks each name for a file, and it visits far more numbers than there are days. From 30/12/2023 to 02/01/2024 it would try every integer from 20231230 to 20240102, which is 8873 candidates, to find four real dates. For reading I step a `Calendar` forward with `add(Calendar.DAY_OF_MONTH, 1)` starting from `dataInicial`. Every step is a real day, so the same interval costs four iterations: 20231230, 20231231, 20240101 and 20240102. The loop stops once the current day's name, read as an integer, is greater than the name of `dataFinal`. That is the same bound the delete method uses. So an end date earlier than the start gives an empty interval in both places, and two timestamps on the same day give one iteration whatever their hours are.

Both methods now need to turn a date into that integer, so I add a small private helper `recuperaNumeroArquivo(Date)` next to `recuperaNomeCompletoArquivo` and use it in the delete method too. The delete method's behaviour and its comment about integer comparison stay exactly as they are. Only the expression is shared.

For each day I check whether the file exists. If it does, I delegate to the single-day reader rather than duplicating the reader loop. Then its formatting, the \r\n on every line, is the same in both methods. The single-day reader also returns null on an I/O failure. If it does that for a file I have just seen exist, I return null for the whole interval. A result with a silently missing day would look complete and mislead whoever is auditing it. This matches the single-day contract, where a read failure is null and never partial text. Missing days are simply skipped. Operators do not use the system every day, and a gap is normal.

The result for the interval follows the same distinction the single-day method draws between a missing file and an empty one. If no day in the interval has a file, I return null. If at least one file exists, I return the concatenation, which can be an empty string when those files are empty. A boolean `encontrouArquivo` keeps track of this, because an empty builder alone cannot tell the two cases apart. Concatenating without a separator is enough, since every entry already starts with its own bracketed timestamp.

Time zones and daylight saving need no special care. Adding a day of month keeps the wall-clock time, and the file name depends only on the calendar date in the default zone. The writer names files with that same zone.

A test should create files for the first and third day of a three-day interval and check that their contents come back in date order with the middle day skipped. It should check that an interval with no files gives null, that an existing empty file gives an empty string, and that an end before the start gives null. It should also cover an interval across the year boundary, for example 31/12 to 01/01, which must return both days. Finally, it should check that a single-day interval equals what the existing one-argument method returns.

@@ -136,6 +136,16 @@
 	}
 	
 	/**
+	 * Recupera o nome do arquivo de log da data informada como número inteiro, usado para
+	 * comparar as datas de um intervalo
+	 * @param data
+	 * @return
+	 */
+	private int recuperaNumeroArquivo(Date data) {
+		return Integer.parseInt(recuperaNomeArquivo(data));
+	}
+	
+	/**
 	 * Registra a operação que o usuário logado efetuou
 	 * @param operacao
 	 * 		Operação realizada pelo usuário
@@ -223,6 +233,44 @@
 	}
 	
 	/**
+	 * Recupera as informações de todas as operações registradas em um intervalo de datas,
+	 * em ordem cronológica. Os dias sem arquivo de operações são ignorados.
+	 * @param dataInicial
+	 * 		Menor data do intervalo
+	 * @param dataFinal
+	 * 		Maior data do intervalo
+	 * @return
+	 * 		String contendo os registros do intervalo, ou null se nenhum dia do intervalo possuir
+	 * 		arquivo de operações ou se algum dos arquivos não puder ser lido
+	 */
+	public String recuperaRegistrosOperacoesUsuario(Date dataInicial, Date dataFinal) {
+		int nomeUltimoArquivo = recuperaNumeroArquivo(dataFinal);
+		
+		// Percorre somente as datas reais do intervalo, um dia por vez
+		Calendar dia = Calendar.getInstance();
+		dia.setTime(dataInicial);
+		
+		StringBuilder registros = new StringBuilder();
+		boolean encontrouArquivo = false;
+		
+		while (recuperaNumeroArquivo(dia.getTime()) <= nomeUltimoArquivo) {
+			File arquivo = new File(recuperaNomeCompletoArquivo(dia.getTime()));
+			if(arquivo.exists()) {
+				String registrosDia = recuperaRegistrosOperacoesUsuario(dia.getTime());
+				if(registrosDia == null) {
+					// Falha de leitura de um dos arquivos invalida o intervalo inteiro
+					return null;
+				}
+				registros.append(registrosDia);
+				encontrouArquivo = true;
+			}
+			dia.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		
+		return encontrouArquivo ? registros.toString() : null;
+	}
+	
+	/**
 	 * Apaga os registros de operações de usuários de um intervalo de datas 
 	 * @param dataInicial
 	 * 		Menor data do intervalo 
@@ -231,11 +279,11 @@
 	 */
 	public void apagaRegistrosOperacoesUsuario(Date dataInicial, Date dataFinal) {
 		// Recupera os nomes dos arquivos que representam as datas no intervalo
-		int nomePrimeiroArquivo = Integer.parseInt(recuperaNomeArquivo(dataInicial));
+		int nomePrimeiroArquivo = recuperaNumeroArquivo(dataInicial);
 		// The names are compared as integers, and every integer between them is tried, not only
 		// real dates. Only names that exist as files are deleted. An end date earlier than the
 		// start deletes nothing.
-		int nomeUltimoArquivo = Integer.parseInt(recuperaNomeArquivo(dataFinal));
+		int nomeUltimoArquivo = recuperaNumeroArquivo(dataFinal);
 		
 		// Apaga os arquivos de cada data no intervalo inicial
 		for (int index = nomePrimeiroArquivo; index <= nomeUltimoArquivo; index++) {
